Every time a PuzzleProfile is constructed, it prints its whole bootstrap output to standard out again, so recreating the activity that builds one floods the log with repeats that say nothing about the profile. The constructor should produce that output only for the first instance in a process. Calling logProfileBootstrap directly should still print each time, and already serialized profiles must stay readable.

The constructor calls logProfileBootstrap unconditionally, and the class comment puts that at twenty-three lines on standard out per instance. Something called a bootstrap log belongs to start-up, yet here it is tied to object creation. FlipperActivity builds a profile with the no-argument constructor and only then calls the setters, and the constructor comment places that in onCreate. Android runs onCreate again whenever the activity is recreated, for example on a configuration change, so the block comes back each time. All fields are still null at that point, so the repeats cannot tell anyone anything about the profile being built.

The simplest cure would be to drop the call from the constructor altogether, but then the output would vanish even at start-up, and whoever reads it there would lose it. I prefer to keep the first occurrence exactly as it is and suppress only the repeats. That needs state that outlives an instance, so a static flag. I also don't want to put the check inside logProfileBootstrap: that method is public, and someone who calls it explicitly should get the output every time. The decision belongs to the constructor.

The delicate part is serialization. The class declares no serialVersionUID, so the ID is derived from the class shape, and a careless addition would make stored profiles unreadable. Private static fields and private methods are left out of that computation, but a static initializer is counted. An AtomicBoolean field with an initializer would therefore change the ID, while a plain private static boolean relying on its default of false does not. The public constructor and the public method keep their signatures for the same reason.

Two threads could construct their first profiles at the same moment, so checking and setting the flag has to be one step. A small private static synchronized method that answers true exactly once does that, and the printing itself happens outside the lock. Today, constructing two profiles in a row prints 23 lines twice, 46 in all; with the flag, the first prints 23 and the second prints none, so the total stays at 23 however many follow. A profile restored by Java deserialization skips this constructor, so it neither prints nor uses up the flag. A subclass overriding logProfileBootstrap would also see the constructor call it only once per process; I think such a subclass is unlikely, but it is worth checking.

A test should capture standard out, construct two profiles, and expect output from the first and nothing from the second, then call logProfileBootstrap directly and expect output again. Because the flag is static, that test needs a fresh process or class loader to be reliable. It is also worth comparing the ID that ObjectStreamClass reports before and after. Both the class comment and the constructor comment promise printing for every instance, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen string fields describing an app profile. Each field is public and has a setter and
  * getter that store or return the value unchanged, with no checks, so null is accepted.
- * Constructing an instance prints twenty-three lines to standard out through logProfileBootstrap
- * before any setter can run. The class is Serializable with no serialVersionUID, so Java computes
- * the ID from the class shape, and changing members changes it.
+ * The first instance constructed in a process prints twenty-three lines to standard out through
+ * logProfileBootstrap before any setter can run; later instances print nothing. The class is
+ * Serializable with no serialVersionUID, so Java computes the ID from the class shape, and
+ * changing members changes it, apart from private methods and private static fields.
  */
 package com.dravorio.game3;
 
@@ -33,13 +34,32 @@
     public String appSecret;
 
     /**
-     * All fields start null. Every new instance, including the one FlipperActivity.onCreate
-     * builds, prints here before its fields are set. An instance restored by Java deserialization
-     * does not run this constructor and prints nothing.
+     * True once a constructor has claimed the bootstrap output. It has no initializer on purpose:
+     * a static initializer would change the computed serialVersionUID.
+     */
+    private static boolean bootstrapLogged;
+
+    /**
+     * All fields start null. Only the first instance constructed in the process prints here, before
+     * its fields are set. An instance restored by Java deserialization does not run this
+     * constructor, so it prints nothing and leaves the output to the next constructed one.
      */
     public PuzzleProfile() {
 
-        logProfileBootstrap();
+        if (claimBootstrapLog()) {
+            logProfileBootstrap();
+        }
+    }
+
+    /**
+     * Returns true for the first call in the process and false for every later one.
+     */
+    private static synchronized boolean claimBootstrapLog() {
+        if (bootstrapLogged) {
+            return false;
+        }
+        bootstrapLogged = true;
+        return true;
     }
 
     public void setAppId(String appId) {
